When the history screen asks for a page while an earlier page request is still in flight, for example a pull-to-refresh during a slow load or a quick scroll that asks for the next page, both requests run and both report to the view. Whichever answer arrives last wins, even if it belongs to the older request. That can put an outdated list or a stale network error on screen after newer data has been shown. Only the most recent history request should ever reach the view. An earlier request that is superseded should be dropped silently.

Right now `loadHistory` builds a fresh `Subscriber` on every call and adds it to `subscriptions`. Nothing links one call to the next. Each subscriber calls `view.showHistory` from `onNext` or `onError` when its response arrives on the main thread. The only ordering between two overlapping calls is network timing, so a slow response to an older call can be reported after a fast response to a newer one.

Take two calls in quick succession: page 1, then page 2. Page 2 answers first and the view shows its records. Page 1 then answers, and its `onNext` calls `showHistory(true, code, message, page1Records, pages)`, replacing page 2 with page 1. The failure case is worse. If page 1 instead times out after page 2 has been shown, `onError` calls `showHistory(false, 500, getNetworkErrorMessage(), null, 0)`, and the screen reports a network failure even though the data it last asked for loaded fine. With the new behaviour, in both cases the only `showHistory` call is the one for page 2.

I want two complementary measures. First, the presenter keeps the `Subscription` of the latest history request in a field. When `loadHistory` runs again, it unsubscribes that subscription if it is not already unsubscribed. With RxJava 1 and `observeOn`, an unsubscribed subscriber stops receiving events, so in the usual case the old response never reaches the callbacks. Second, each call takes a number from a counter, and its subscriber checks that number against the latest one before touching the view. Unsubscribing is asynchronous with respect to work already queued on the main thread. The number check makes the rule hold even if an event from the old request is already scheduled when the new call starts. Both checks run on the main thread, since the callbacks are observed there and the screen probably calls `loadHistory` from the UI. The counter therefore needs no synchronisation.

The code suggests another route: cancel nothing and compare `pageNum` instead, dropping responses whose page differs from the last one requested. That breaks for two refreshes of the same page, where both carry the same `pageNum` and the stale one would still get through. A per-call number has no such gap.

The subscription still goes into `subscriptions`, so whatever the base class does with that collection when the presenter is torn down still covers the in-flight request. Superseded subscriptions stay in the collection after they are unsubscribed. That is harmless: each is a single finished subscriber, and unsubscribing it again does nothing. I assign the subscription to the field first and then add it, instead of adding the expression inline, because the field is what the next call needs. `pageSize` and the new per-call number are captured by the anonymous subscriber. The number is declared `final` to match that use. The existing mapping of codes and messages is untouched: 500 with the network message for transport errors, the server code with `ErrorMessages` for rejected results, and a null list with 0 pages for empty data. The only new thing in each callback is the early return.

Callers will notice one difference. A call to `loadHistory` that is overtaken by a newer call may now produce no `showHistory` at all. A screen that counted one callback per call, for instance to stop a loading indicator per request, would no longer get that. Any loading state should already follow the latest request, because that request always reports, either with data or with the error mapping. `onCompleted` stays empty, so it needs no check.

A test should pin down the ordering cases with a controllable source in place of `getUgcHistory`. It should issue page 1, then page 2, then emit page 2's result followed by page 1's, and assert that the view sees exactly one `showHistory` carrying page 2's records. It should repeat this with page 1 erroring after page 2 succeeds, and assert that no `false, 500` call arrives. It should also check that a single uncontested call still reports exactly as before in all three branches.

@@ -12,12 +12,17 @@
 import com.brideza.mydagong.mywork.util.ErrorMessages;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UgcHistoryPresenterImpl extends UgcHistoryPresenter {
 
     private AccountApi model;
+
+    // The latest history request. Only its result may reach the view; a newer call replaces it.
+    private Subscription historySubscription;
+    private int historyRequestId;
 
     public UgcHistoryPresenterImpl() {
         model = new LoginApiImpl();
@@ -28,7 +33,14 @@
 
         // pageNum and pageSize go to the request as given. pageSize is used again below to turn
         // the total record count into a page count.
-        subscriptions.add(model.getUgcHistory(pageNum, pageSize)
+        // A request still in flight is dropped when another one starts, so that a slow earlier
+        // response cannot overwrite the newer result on screen.
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        final int requestId = ++historyRequestId;
+
+        historySubscription = model.getUgcHistory(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultDataEntity<UgcHistoryResp>>() {
@@ -39,6 +51,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Transport failures use the local code 500 and a generic network message
                         // rather than any server code.
                         view.showHistory(false, 500, getNetworkErrorMessage(), null, 0);
@@ -46,6 +61,9 @@
 
                     @Override
                     public void onNext(ResultDataEntity<UgcHistoryResp> resultDataEntity) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (checkResult(resultDataEntity)) {
                             // A passing result with no data still counts as success, shown with a
                             // null list and 0 pages.
@@ -60,7 +78,12 @@
                             view.showHistory(false, resultDataEntity.getCode(), ErrorMessages.getErrorMessage(resultDataEntity.getCode(), resultDataEntity.getMessage()), null, 0);
                         }
                     }
-                })
-        );
+                });
+        subscriptions.add(historySubscription);
+    }
+
+    // True when a later call to loadHistory has superseded the request with this id.
+    private boolean isStale(int requestId) {
+        return requestId != historyRequestId;
     }
 }
